When showing a single push or rival alert fails, syncNotificationsAndAlerts abandons every item still waiting in that call, and the failed item is never shown because its ID already counts as seen. An error while marking a rival alert read also cuts off the alerts after it. Overlapping syncs can show the same item twice.

Please make each item succeed or fail on its own. One that could not be shown should be tried again on a later sync, and an item should not be shown twice because two syncs overlap. Players should not silently lose notifications.

Both loops follow the same sequence. They build a prefixed ID, check it against seenIds, store it through dataStore.edit, and then call NotificationHelper. The only error handling is the catch around the whole body, whose comment says that an error skips the remaining items while stored IDs stay seen. Those two facts together cause the loss: the ID is written before the notification appears, and the first exception ends both loops.

Take pushes with ids 7 and 8 where showing 7 throws. Today "push_7" is stored, the exception leaves the loop, and neither push 8 nor any rival alert is handled in that call. On the next sync push 8 gets its turn, but push 7 is skipped because its ID is in the set, so the player never sees it. With the new behaviour "push_7" is stored, showing fails, the ID is taken out again, and the loop moves on to push 8 and then to the rival alerts. The next sync finds "push_7" absent and tries it again.

The second weakness is the snapshot. seenIds is read once, before the network fetch, and the later edit adds the ID without checking whether it is already there. If two syncs overlap and both read the set before "rival_7" is stored, both show alert 7. The edit block is a DataStore transaction, so doing the check and the write inside it lets only one of the two callers find the ID new. That makes the snapshot unnecessary, and I drop it together with the flow import. I assume that seenPushIds exposes the same value that is stored under seenPushIdsKey, which is worth confirming.

The obvious alternative is to store the ID only after the notification is shown. That is shorter, but it reopens the overlap window, and a failed write after a successful show would bring the same notification back on the next sync. Storing first and withdrawing the ID on failure avoids both. The price is that a process killed between the two steps still loses that item, which is already the case today. Another price is one transaction per item even when it was seen before, but in that case the set does not change, so DataStore has nothing new to write.

Marking a rival alert read needs separate treatment. By then the player has seen the alert, so a failure there must not withdraw the ID, or the alert would pop up again. I therefore run that call as its own step after the alert is shown: an exception is printed and the loop continues. The server may then still hold the alert as unread, and no later sync repeats the call, because it only follows a fresh show. This is also the case today, and I leave it alone because how the backend treats repeated calls still has to be checked.

Cancellation must not be mistaken for an item failure. A broad catch per item would swallow CancellationException and carry on with the next item in a cancelled coroutine. I rethrow it from the per-item handling, so it reaches the outer catch and ends the call as it does now. Storage errors also go to the outer catch, since a store that cannot be written affects every item alike. The comment in that catch has to change accordingly.

An item whose display always throws will now be retried on every sync and print a stack trace each time. I accept that, because the alternative is dropping it silently. Only exceptions count as failures: if NotificationHelper returns normally without displaying anything, the item still counts as shown.

Tests should pin down that a throwing push 7 leaves "push_7" out of the store while push 8 is shown and stored. They should also check that a throwing markRivalAlertRead keeps the alert's ID stored and lets the next alert through, that two concurrent syncs show an item once, and that cancellation stops the loop.

@@ -5,7 +5,7 @@
 package com.vallania.ui.game
 
 import androidx.datastore.preferences.core.edit
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
 import prefs.dataStore
 
 /**
@@ -13,9 +13,6 @@
  */
 suspend fun GameViewModel.syncNotificationsAndAlerts() {
     try {
-        // The set is read once up front, so IDs added during this call are not checked against it
-        // again.
-        val seenIds = preferences.seenPushIds.first()
         // A null response ends the call with nothing shown.
         val response = apiClient.fetchNotifications(_uiState.value.deviceId) ?: return
         val (pushes, alerts) = response
@@ -25,14 +22,7 @@
             for (push in pushes) {
                 // The prefix keeps both kinds apart in one shared set, e.g. id 7 is stored as
                 // "push_7" or "rival_7".
-                val uniqueId = "push_${push.id}"
-                if (!seenIds.contains(uniqueId)) {
-                    // The ID is stored before the notification is shown, so it counts as seen even
-                    // if showing it fails.
-                    preferences.context.dataStore.edit { prefs ->
-                        prefs[preferences.seenPushIdsKey] =
-                            (prefs[preferences.seenPushIdsKey] ?: emptySet()) + uniqueId
-                    }
+                showOnce("push_${push.id}") {
                     NotificationHelper.showPushNotification(
                         context = context,
                         title = push.title,
@@ -47,12 +37,7 @@
         // 2. Show rival alerts not seen before and mark them read
         if (_uiState.value.rivalAlertsEnabled) {
             for (alert in alerts) {
-                val uniqueId = "rival_${alert.id}"
-                if (!seenIds.contains(uniqueId)) {
-                    preferences.context.dataStore.edit { prefs ->
-                        prefs[preferences.seenPushIdsKey] =
-                            (prefs[preferences.seenPushIdsKey] ?: emptySet()) + uniqueId
-                    }
+                val shown = showOnce("rival_${alert.id}") {
                     NotificationHelper.showRivalAlert(
                         context = context,
                         rivalName = alert.rivalName,
@@ -60,13 +45,46 @@
                         alertId = alert.id,
                         gameMode = alert.gameMode
                     )
+                }
+                if (shown) {
                     // Only rival alerts are marked read on the server; pushes are tracked locally.
-                    apiClient.markRivalAlertRead(_uiState.value.deviceId, alert.id)
+                    runItemStep { apiClient.markRivalAlertRead(_uiState.value.deviceId, alert.id) }
                 }
             }
         }
     } catch (e: Exception) {
-        // An error skips the remaining items, while IDs already stored stay seen.
+        // Failures of single items are handled per item; fetch and storage errors end the call.
         e.printStackTrace()
     }
 }
+
+/** Runs [show] unless [uniqueId] is stored as seen; returns whether the item was shown now. */
+private suspend fun GameViewModel.showOnce(uniqueId: String, show: suspend () -> Unit): Boolean {
+    var isNew = false
+    // Checking and storing in one transaction keeps overlapping syncs from showing an item twice.
+    preferences.context.dataStore.edit { prefs ->
+        val seenIds = prefs[preferences.seenPushIdsKey] ?: emptySet()
+        isNew = uniqueId !in seenIds
+        prefs[preferences.seenPushIdsKey] = seenIds + uniqueId
+    }
+    if (!isNew) return false
+    if (runItemStep(show)) return true
+    // Showing failed, so the ID is dropped again and a later sync retries the item.
+    preferences.context.dataStore.edit { prefs ->
+        prefs[preferences.seenPushIdsKey] =
+            (prefs[preferences.seenPushIdsKey] ?: emptySet()) - uniqueId
+    }
+    return false
+}
+
+/** Runs [step] and returns whether it succeeded, so one failing item does not stop the rest. */
+private suspend fun runItemStep(step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
